When the phone number lookup fails, for example because the connection drops, the user is told "No number found." and the compose screen closes. That is untrue, and it throws away the message over a fault that may pass in seconds. A failed lookup should be reported as a failure and let the user either try again with the same message or leave, which closes the screen as today. If the screen is already gone, a short failure notice is enough. An answer holding no numbers at all should say "No number found." instead of opening the SMS flow without recipients.

The lookup can end in three ways, but the present code only knows two. Either numbers come back, or the service answers without any, or the call breaks. The catch for IOException and S2SException has an empty body, and the comment after it says what follows: the value stays unset and onPostExecute takes the "No number found." branch. A broken connection and a recipient without a number become the same event at that point, and nothing later can separate them.

The consequence is worse than a wrong sentence. The header comment says that the Activity is finished on both paths, so a dropped connection also closes the screen on which the message was composed. The user is told something false about the recipients and, to try again, has to start over. A connection fault is the one outcome where trying again is sensible, and it is the one where the code gives no chance to do so.

The condition in onPostExecute has a second gap. It asks whether the value is non-null, not whether it contains anything. An array of length zero therefore passes and goes to Utils.sendSms as though there were recipients. What the SMS flow does with it probably depends on the device, but it cannot be useful, and the right words for that case already exist in the other branch. Separating the outcomes properly means settling this one too.

First I need the failure to survive the background step. TaskResultData has getException, and the condition already consults it, but the catch records nothing there. Whether that class offers a setter still has to be checked, so I don't want to rest on one. A boolean in the task itself is enough: it is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps safely. I still treat a non-null getException as a failure, so a result that does carry an exception ends up on the right path.

Then comes what to do with a failure. Only changing the toast text would be honest but would still close the screen. Retrying automatically a few times is another option, but the call takes the message text and not only the recipients, and the service may do something with it on each attempt. I would rather have a person decide on each repeat. So a failed lookup puts up a dialog with Retry and Cancel, and the screen stays open behind it until one of them is chosen.

Cancel finishes the Activity, which is what a failure does today. Leaving the compose screen open after Cancel is tempting, but I don't know in what state it leaves its controls once it has started a lookup, and that would be a decision for that screen. I also make the dialog non-cancelable. Otherwise the back key could dismiss it without either button being pressed, and the screen would sit there with neither a lookup running nor a finish coming.

Retry can't simply call execute again on the same task, because an AsyncTask instance may be executed only once and throws on a second attempt. Each try therefore needs a new SendMessageTask, and starting one moves into a small method shared by the constructor and the Retry button. The remaining inputs of the call already live in fields, but the optional file is only a constructor parameter handed straight to execute, so it has to be kept in a field as well. The compose screen passes null for it, and a null FileBody held in a field reaches the task just as the parameter does.

The order in the constructor still matters. The comment there explains that the task must start after every field is set, because execute is what makes those writes visible to the background thread. Keeping the file adds one more such write, so it goes up beside the link assignment, and the start remains the last statement. The comment stays true as it stands.

A dialog brings a risk that a toast doesn't have. Showing one on an Activity whose window is gone throws, and a lookup can easily outlast the screen if the user presses back or rotates the device. isFinishing covers the first case but not the second, where the Activity is destroyed without finishing. isDestroyed covers that, but it exists only from API 17, so it sits behind a version check. On a screen that is gone I show the failure text as a toast and call finish, which keeps today's behaviour apart from the wording. On platforms older than 17 the rotation case stays open, and I accept that.

Take a lookup that throws an IOException. Under the present lines the value is null, the third part of the condition is false, and the user sees "No number found." as the screen closes. Under the new lines lookupFailed is true, the first branch is taken, and the dialog says "The phone numbers could not be looked up. Do you want to try again?". If Retry then brings back two numbers, the second task has its own flag, still false, and they go to Utils.sendSms with the same message.

Now take an answer that is an array of length 0. Today getException is null and the value is non-null, so Utils.sendSms is called with no recipients. With the length check it falls through to the else branch and gives "No number found.". An array such as "5550101" and "5550102" passes both the old and the new condition, and "Hello%20team" is still sent as "Hello team". A null value without an exception keeps landing in the else branch.

The old condition also compares result with null after calling a method on it, so that comparison can't protect anything, and I drop it while rewriting the line. The header comment needs mending too, since it describes two outcomes and a finish on both. One thing to check is whether S2SException is ever the service's way of saying that no number exists. If it is, that case would now offer a pointless retry, so I keep the failure text neutral and don't blame the connection.

Tests should pin the branches with a stubbed service. An IOException and an S2SException must each show the dialog and leave the Activity unfinished; Retry must make a second call with the same arguments, including the file; Cancel must finish. An empty array must never reach Utils.sendSms. A failure arriving after the Activity is finishing or destroyed must produce the toast and no exception. Finally, a non-empty array must behave as it does now, so that the ordinary path is shown to be untouched.

@@ -1,15 +1,19 @@
 /*
  * Looks up phone numbers for the chosen recipients and hands them to the device SMS flow. The
  * constructor copies its arguments into fields and starts SendMessageTask with the optional file.
- * The background step calls getMessageNumber. On the UI thread, a returned number array goes to
- * Utils.sendSms, otherwise a "No number found." toast is shown. The context must be an Activity,
- * because it is cast to one and finished on both paths.
+ * The background step calls getMessageNumber. On the UI thread, a lookup ends in one of three
+ * ways: numbers go to Utils.sendSms, an answer without numbers shows a "No number found." toast,
+ * and a failed lookup asks the user whether to try again. The context must be an Activity, because
+ * it is cast to one, carries that question, and is finished unless the user tries again.
  */
 package com.s2s.fm.messaging.request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.s2s.fm.LoginActivity;
@@ -28,6 +32,8 @@
 
 public class GetMessageNumber {
 
+    private static final String LOOKUP_FAILED = "The phone numbers could not be looked up.";
+
     private ArrayList<MessageRecipientsEntity> mParticipiantList;
     private Context mContext;
     private MessageType type;
@@ -42,6 +48,8 @@
     private String mSource;
     private ResponseListner mResponseListner;
     private int return_numbers;
+    // Optional, may be null. Kept so that another try sends the same file.
+    private FileBody mFile;
 
 
     public GetMessageNumber(ArrayList<MessageRecipientsEntity> list, Context context, MessageType type, String message,
@@ -61,20 +69,63 @@
         this.groupType = groupType;
         this.to_parent = to_parent;
         mLink = link;
+        mFile = file;
         mResponseListner = listner;
         this.return_numbers = return_numbers;
         mSource = "";
         // The task starts only after every field is set, because execute makes those writes
         // visible to the background thread; moving this line up would let the task read unset
         // fields.
-        new SendMessageTask().execute(file);
+        startLookup();
 
+    }
+
+    // An AsyncTask can be executed only once, so every try gets a task of its own.
+    private void startLookup() {
+        new SendMessageTask().execute(mFile);
+    }
+
+    // Keeps the screen open after a failed lookup until the user chooses between another try and
+    // leaving. A dialog needs a live window, so a screen that is already gone gets a toast.
+    private void handleFailedLookup() {
+        final Activity activity = (Activity) mContext;
+        if (isGone(activity)) {
+            Toast.makeText(mContext, LOOKUP_FAILED, Toast.LENGTH_LONG).show();
+            activity.finish();
+            return;
+        }
+        // Not cancelable, because the back key would otherwise close the dialog without a choice.
+        new AlertDialog.Builder(activity)
+                .setMessage(LOOKUP_FAILED + " Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    // A rotated screen is destroyed without finishing; isDestroyed exists only from API 17 on.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     class SendMessageTask extends AsyncTask<FileBody, String, TaskResultData<String[]>> {
 
         private LoginActivity.DimProgressDialog dialog;
         private String password;
+        // Written by the background step and read on the UI thread after that step has ended.
+        private boolean lookupFailed;
 
 
         public SendMessageTask() {
@@ -97,17 +148,19 @@
                         mLink, "", "", 1, params != null && params.length > 0 ? params[0] : null));
 
             } catch (IOException | S2SException e) {
-
+                // The value stays unset here, just as it may for an answer without numbers, so
+                // the flag is what tells the two apart in onPostExecute.
+                lookupFailed = true;
             }
-            // An exception leaves the value unset, so onPostExecute takes the "No number found."
-            // branch.
             return result;
         }
 
         @Override
         protected void onPostExecute(TaskResultData<String[]> result) {
             super.onPostExecute(result);
-            if (result.getException() == null && result != null && result.getValue() != null) {
+            if (lookupFailed || result.getException() != null) {
+                handleFailedLookup();
+            } else if (result.getValue() != null && result.getValue().length > 0) {
                 // "%20" sequences in the text become spaces before sending, for example
                 // "Hello%20team" becomes "Hello team".
                 Utils.sendSms((Activity) mContext, result.getValue(), mSendMessage.replaceAll("%20", " "));
